The SDK initializer answers every privacy question the ad SDK asks through its private controller. Three of them still cannot be set by the host app: whether the SDK may use the OAID, the boot id and the network state. Every other switch is copied from the WMCustomController given to init, but these three always return whatever the adapter constants hold. A host that must turn OAID or boot-id collection off for compliance has no supported way to do it.

The host should be able to set each of these three switches, and to undo that choice later. The debug log should show the values that are actually in effect.

Today `init2` stores the token and key, calls `applyController`, and then builds the SDK with an anonymous `WMCustomPrivateController`. Each method of that controller returns a field from `WMTBAdapterConstant`. Most of those fields are filled in `applyController` from the host's `WMCustomController`: location, phone state, wifi, external storage, app list, record audio, IMEI, OAID value and MAC address. Three getters, `isCanUseBootId`, `isCanUseNetworkState` and `isCanUseOaid`, return `WMTBAdapterConstant.isCanUseBootId`, `isCanUseNetworkState` and `isCanUseOaid`, and `applyController` never assigns any of these. So whatever those constants start with is what the SDK sees, and the host has no say.

`applyController` only logs these three values, in the debug block. That shows the gap. The adapter knows the switches exist and reports them, but nothing a host does reaches them. The controller the host passes simply has no matching setting that this file reads.

I want the host to be able to decide each of the three switches explicitly. The cleanest place for that is the initializer itself, since it already owns the bridge between host settings and the SDK's private controller. I'm adding three nullable `Boolean` fields to the singleton, `canUseOaid`, `canUseBootId` and `canUseNetworkState`, plus a public setter for each. Null means "no opinion from the host", and in that case the value falls back to the `WMTBAdapterConstant` field exactly as today. A `clearPrivacyOverrides` method resets all three to null, so a host can undo its choice without knowing the defaults.

I considered writing the host's choice straight into the `WMTBAdapterConstant` fields instead, as `applyController` does for the others. Two things speak against it. First, I don't know those three fields are assignable. They are probably plain static fields like their siblings, but this file never writes them, so I'd be relying on something still to be checked. Second, writing into the constants loses the default: once overwritten, "go back to normal" has nothing to go back to. Keeping the override separate and resolving it at read time avoids both problems.

I also considered taking these values from `WMCustomController` in `applyController`, the way the other switches arrive. The file calls no such getters on that controller today, and I shouldn't assume the class has them. A setter on the initializer relies only on code I'm adding.

Resolution goes into three small private helpers, `resolveCanUseOaid`, `resolveCanUseBootId` and `resolveCanUseNetworkState`. Each copies the volatile field into a local before testing it, so a concurrent `setCanUse...(null)` cannot turn a non-null check into an unboxing of null. The anonymous private controller is an inner class of the singleton, so its three getters can call these helpers directly instead of reading the constants. The fields are volatile because the SDK may query the controller from its own threads while the host sets values on the main thread.

Because the controller reads the helpers at query time, a setter called after `init2` still takes effect on the SDK's next query. Calling the setters before `init2` is still the recommended order, since the SDK may read some switches once during init. The setter javadoc says both, so nobody expects a retroactive effect on data the SDK already gathered.

The debug log in `applyController` now has to change too. Those three lines print the constant fields. Once an override is set, that would show a value the SDK never sees, which is worse than no log at all. They now print the resolved values. The existing message prefixes in front of each value are kept exactly as they are; only the appended value changes. When no override is set, the printed values equal the constants, so the log output is the same as before.

The setters return the initializer, so a host can chain them before `init2`, for example `TobidInitializer.getInstance().setCanUseOaid(false).setCanUseBootId(false)`. The existing callers use `getInstance().init2(...)`: the init loader passes the custom controller, and the interstitial, reward video, splash and native adapters pass null. Nothing in that path changes, and nobody sets an override today. Every one of those calls keeps the same behaviour: same SDK builder settings, same callback results, same failure messages.

Here are two examples with their values. Say the constant for OAID is true and the host never calls a setter. Today `isCanUseOaid()` returns the constant, true. With the new lines `canUseOaid` is null, `resolveCanUseOaid` falls through to the constant, and the answer is still true. Now say the host calls `setCanUseOaid(false)` before init. Today the host cannot do that at all, and the SDK would be told true. With the new lines the field holds `Boolean.FALSE` and the getter returns false. If the host later calls `clearPrivacyOverrides()`, the field is null again and the answer goes back to the constant's true.

A few edge cases matter. Passing null to a setter clears only that one override, and the javadoc states this. The boxed type is deliberate, because a primitive could not express "not set". Two overrides are independent: setting boot id to false leaves network state reading its constant. The singleton keeps the overrides across repeated `init2` calls. This matters because several loaders call `init2` again with a null controller. `applyController` then does nothing, and the host's choices must survive those calls, which they do since the fields live on the instance and are not reset by init.

I'm leaving the other switches alone. They already flow from `WMCustomController`, and adding a second way to set them would let the two sources disagree for no gain. The feature covers exactly the three switches that have no source today.

A test should pin these things down. With no override, each of the three controller getters returns the matching `WMTBAdapterConstant` value. After `setCanUseOaid(false)`, `isCanUseOaid()` returns false even when the constant is true. After `setCanUseOaid(true)`, it returns true even when the constant is false. `clearPrivacyOverrides()` restores the constant for all three at once. Setting one switch does not affect the other two. An override set after the controller has been built is seen on the next query. Calling `init2` again with a null controller leaves the overrides in place. A check on the debug output should confirm the log prints the resolved value and not the raw constant when an override is set.

@@ -19,6 +19,13 @@
 
     private static final String TAG = "tbwb";
 
+    /**
+     * 宿主显式指定的隐私开关，为null时沿用WMTBAdapterConstant中的值
+     */
+    private volatile Boolean canUseOaid;
+    private volatile Boolean canUseBootId;
+    private volatile Boolean canUseNetworkState;
+
 
 
     /**
@@ -113,7 +120,7 @@
                  */
                 @Override
                 public boolean isCanUseBootId() {
-                    return WMTBAdapterConstant.isCanUseBootId;
+                    return resolveCanUseBootId();
                 }
 
                 /**
@@ -121,7 +128,7 @@
                  */
                 @Override
                 public boolean isCanUseNetworkState() {
-                    return WMTBAdapterConstant.isCanUseNetworkState;
+                    return resolveCanUseNetworkState();
                 }
 
                 /**
@@ -129,7 +136,7 @@
                  */
                 @Override
                 public boolean isCanUseOaid() {
-                    return WMTBAdapterConstant.isCanUseOaid;
+                    return resolveCanUseOaid();
                 }
 
                 // 是否可以读取phone state 权限
@@ -161,6 +168,44 @@
                 initCallback.onFail( StringFogDecoder.decrypt("", "") + e);
             }
         }
+    }
+
+    /**
+     * 设置是否允许SDK使用oaid，WMCustomController中没有对应配置时通过此方法指定
+     * 传null表示不指定，沿用默认值
+     * 建议在init2之前调用；SDK每次查询时读取，初始化之后修改会在后续查询中生效
+     */
+    public TobidInitializer setCanUseOaid(Boolean canUseOaid) {
+        this.canUseOaid = canUseOaid;
+        return this;
+    }
+
+    /**
+     * 设置是否允许SDK使用boot id，传null表示不指定，沿用默认值
+     * 建议在init2之前调用；SDK每次查询时读取，初始化之后修改会在后续查询中生效
+     */
+    public TobidInitializer setCanUseBootId(Boolean canUseBootId) {
+        this.canUseBootId = canUseBootId;
+        return this;
+    }
+
+    /**
+     * 设置是否允许SDK读取网络状态，传null表示不指定，沿用默认值
+     * 建议在init2之前调用；SDK每次查询时读取，初始化之后修改会在后续查询中生效
+     */
+    public TobidInitializer setCanUseNetworkState(Boolean canUseNetworkState) {
+        this.canUseNetworkState = canUseNetworkState;
+        return this;
+    }
+
+    /**
+     * 清除宿主指定的oaid、boot id、网络状态开关，恢复默认值
+     */
+    public TobidInitializer clearPrivacyOverrides() {
+        this.canUseOaid = null;
+        this.canUseBootId = null;
+        this.canUseNetworkState = null;
+        return this;
     }
 
     /**
@@ -200,13 +245,13 @@
                     AdapterLogUtils.i(TAG,  StringFogDecoder.decrypt("", "") + WMTBAdapterConstant.isCanUseLocation);
                     AdapterLogUtils.i(TAG,  StringFogDecoder.decrypt("", "") + WMTBAdapterConstant.isCanUsePhoneState);
                     // oaid
-                    AdapterLogUtils.i(TAG,  StringFogDecoder.decrypt("", "") + WMTBAdapterConstant.isCanUseOaid);
+                    AdapterLogUtils.i(TAG,  StringFogDecoder.decrypt("", "") + resolveCanUseOaid());
                     // boot id
-                    AdapterLogUtils.i(TAG,  StringFogDecoder.decrypt("", "") + WMTBAdapterConstant.isCanUseBootId);
+                    AdapterLogUtils.i(TAG,  StringFogDecoder.decrypt("", "") + resolveCanUseBootId());
                     // wifi权限
                     AdapterLogUtils.i(TAG,  StringFogDecoder.decrypt("", "") + WMTBAdapterConstant.isCanUseWifiState);
                     // 网络状态权限
-                    AdapterLogUtils.i(TAG,  StringFogDecoder.decrypt("", "") + WMTBAdapterConstant.isCanUseNetworkState);
+                    AdapterLogUtils.i(TAG,  StringFogDecoder.decrypt("", "") + resolveCanUseNetworkState());
                     //存储权限
                     AdapterLogUtils.i(TAG,  StringFogDecoder.decrypt("", "") + WMTBAdapterConstant.isCanUseWriteExternal);
                     //应用列表
@@ -235,6 +280,22 @@
         return "****";
     }
 
+    // 宿主指定的值优先，未指定时使用WMTBAdapterConstant中的值
+    private boolean resolveCanUseOaid() {
+        Boolean value = canUseOaid;
+        return value != null ? value : WMTBAdapterConstant.isCanUseOaid;
+    }
+
+    private boolean resolveCanUseBootId() {
+        Boolean value = canUseBootId;
+        return value != null ? value : WMTBAdapterConstant.isCanUseBootId;
+    }
+
+    private boolean resolveCanUseNetworkState() {
+        Boolean value = canUseNetworkState;
+        return value != null ? value : WMTBAdapterConstant.isCanUseNetworkState;
+    }
+
     private TobidInitializer() {
     }
 
